Every labeled event carries a "[Category]Action" string, but the only thing it exposes is that one string. Code that wants to know which group an event belongs to, or to show just the action part, has to pick the string apart by itself. There is also no way to turn a logged label back into its event, or to list every event in a group. The event set should offer its category and action as separate values, find an event from an exact label, and list the events of a category in declaration order. The label strings must not change, and unlabeled events must stay safe.

The enum gives each constant a public final label, set from a string such as "[Draft]Add Draft" or left null by the no-argument constructor. The header comment says the bracketed prefix groups related events, but nothing in the type acts on that. The grouping exists only by convention inside the string. The `//Attachment`, `//Audio` and similar comments in the body look like the grouping, but they are not the same thing.

That convention is the real structure of these events. The bracket prefix names the screen or area and the rest names the action. Any screen, report or debug view that wants "all Draft events", or wants to show "Add Draft" without the prefix, has to repeat the same substring logic. Every copy of that logic has to get the null case for app_start and Login right. A reverse lookup from a label string back to the constant is missing in the same way. Anything holding a logged label can only match it against values() by hand.

The fix belongs in the enum because the enum owns the label format. I will add two more public final fields, category and action, next to label, and compute them once in the string constructor. Fields match how label is already exposed: public, final and read directly. That keeps the style of the class consistent, and every value is fixed when the class loads. I prefer this to methods that re-parse on every call. It also keeps parsing out of callers, which only ever read label today.

Parsing follows the documented form and is careful with anything that does not fit it. If the label is null, both category and action are null. If it does not start with "[", there is no prefix, so category is null and action is the whole label. If it starts with "[" but has no "]", I treat it the same way and do not guess. Otherwise category is the text between the brackets and action is everything after the first "]". None of today's labels hit the odd cases, but the fields should not throw or produce garbage if a future constant is declared carelessly.

The parsing helpers have to be static methods. The constructor may call static methods, but it may not read static fields that the constants' own initialisation has not reached yet. That is also why the label-to-constant map is filled in a static block placed after the constants and fields. By the time that block runs, values() is complete. Reading the map from the constructor would fail, so I do not do that.

For the reverse lookup I add a static method that takes a label and returns the constant whose label matches exactly, or null. Null input returns null at once. Because the map holds only non-null labels, app_start and Login can never be found this way. That is the right result, since they have no label to match. I check the current labels for duplicates, because a duplicate would make the map keep only the later constant. "[Attachment]Back Button" and "[Type]Back Button" differ by prefix. The prompt labels "Delete Draft Yes" and "Delete Selected Draft Yes" differ in wording. So every label is unique today. A test should pin that down by checking that fromLabel(t.label) returns t for every labeled constant. That way a future duplicate breaks a test instead of silently shadowing an event.

The category listing walks values() and keeps the constants whose category equals the argument exactly, with a case-sensitive match. It returns an unmodifiable list, so callers cannot change what is really a fixed fact about the enum, and the list is empty when nothing matches. Building the list on each call keeps the code short. The enum is small, so caching per category adds state for no real gain. A null category gives an empty list rather than the unlabeled constants. The unlabeled constants do have a null category, but "events in no category" is not what a caller asking for a category means.

Here is one example. DeleteDraft has the label "[Draft]Delete Selected Draft". Today a caller gets only that whole string. After the change, category is "Draft", action is "Delete Selected Draft", and fromLabel("[Draft]Delete Selected Draft") returns DeleteDraft. Login has the label null today and will also have category null and action null. fromLabel(null) returns null, and the label Amplitude receives for any constant stays exactly what it is now.

A second example shows where the source comments and the real prefixes disagree. Under the `//Audio` comment are Play, Pause and Delete. Delete's label begins with "[Attachment]", so inCategory("Audio") returns Play and Pause only, and Delete appears in inCategory("Attachment") after DeleteAttachedPhoto. In the same way, SavedTypedContent sits under `//Typing` but its prefix is "Type". I will not change either label. These strings are what the analytics service already groups by, and changing them would split historical data. Instead I will add a short comment at each of those two spots, so a reader does not expect the source comment to decide the category.

The comments that describe null labels need to grow to match. The note on app_start and Login says their label is null and readers must cope with that. Now their category and action are null too, and the note should say so. The comment on the no-argument constructor changes the same way. The file header should say that the enum exposes the split parts and supports lookup by label and by category, so the format description is no longer just a convention.

The first new lines that need imports are the map and the lists. HashMap, Map, ArrayList, List and Collections all come from java.util, which the file does not import yet. The Kotlin caller reads label as a property, and a new public final field is read the same way there, so nothing on that side changes.

A compatibility check: every existing caller reads EventType.X.label and passes it to logEvent. label keeps its name, type and value, and no constant is renamed, reordered or relabelled. Ordinals and name() therefore stay the same. That matters if anything stores events by ordinal or name, which it probably does not, but the change costs nothing either way.

Tests should cover the parsing on a few real constants: Resume gives "App" and "Entered Foreground", and Type gives "Note Editor" and "Type". They should check that app_start has all three values null, and that the round trip through fromLabel works for every labeled constant. They should also check that inCategory keeps declaration order, that inCategory("Help") returns exactly FAQPage, EmailUs and ContactUs, that an unknown category or null returns an empty list, and that the returned list rejects add.

@@ -1,15 +1,22 @@
 /*
  * Enumerates named events, and each one can carry a text label. A labeled constant uses a
- * "[Category]Action" form, where the bracketed prefix groups related events. Two constants are
- * declared without a label.
+ * "[Category]Action" form, where the bracketed prefix groups related events. The enum exposes
+ * the two parts separately as category and action, finds a constant from its exact label, and
+ * lists the constants of a category. Two constants are declared without a label.
  */
 package com.quanolin.app.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EventType {
 
 	/**
-	 * app_start and Login use the no-argument constructor, so their label is null, and any code
-	 * reading label must handle that.
+	 * app_start and Login use the no-argument constructor, so their label, category and action are
+	 * all null, and any code reading those fields must handle that.
 	 */
 	app_start,
 	Login,
@@ -28,6 +35,7 @@
 	//Audio
 	Play("[Audio]Play"),
 	Pause("[Audio]Pause"),
+	// Listed with Audio here, but its label places it in the Attachment category.
 	Delete("[Attachment]Deleted Recording Attachment"),
 
 	//Draft
@@ -88,6 +96,7 @@
 	ProfileUpdated("[Profile]Profile Updated"),
 
 	//Typing
+	// The label prefix, and so the category, for this group is "Type".
 	SavedTypedContent("[Type]Back Button"),
 
 	//Settings
@@ -111,14 +120,87 @@
 	 */
 	public final String label;
 
+	/**
+	 * The bracketed prefix of label without its brackets, for example "Draft" for
+	 * "[Draft]Add Draft". It is null when label is null or has no bracketed prefix.
+	 */
+	public final String category;
+
+	/**
+	 * The part of label after the bracketed prefix, for example "Add Draft" for
+	 * "[Draft]Add Draft". It is the whole label when there is no bracketed prefix, and null when
+	 * label is null.
+	 */
+	public final String action;
+
+	private static final Map<String, EventType> BY_LABEL = new HashMap<>();
+
+	static {
+		for (EventType type : values()) {
+			if (type.label != null) {
+				BY_LABEL.put(type.label, type);
+			}
+		}
+	}
+
 	EventType(String label) {
 		this.label = label;
-	}
-
-	/**
-	 * Constants declared without arguments end up with a null label.
+		this.category = categoryOf(label);
+		this.action = actionOf(label);
+	}
+
+	/**
+	 * Constants declared without arguments end up with a null label, category and action.
 	 */
 	EventType() {
 		label = null;
+		category = null;
+		action = null;
+	}
+
+	/**
+	 * Returns the constant whose label equals the given text exactly, or null when no constant
+	 * carries that label. A null argument also gives null, so unlabeled constants never match.
+	 */
+	public static EventType fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose category equals the given name exactly.
+	 * The list is unmodifiable and empty when nothing matches or the name is null.
+	 */
+	public static List<EventType> inCategory(String category) {
+		List<EventType> result = new ArrayList<>();
+		if (category != null) {
+			for (EventType type : values()) {
+				if (category.equals(type.category)) {
+					result.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String categoryOf(String label) {
+		if (label == null || !label.startsWith("[")) {
+			return null;
+		}
+		int end = label.indexOf(']');
+		return end < 0 ? null : label.substring(1, end);
+	}
+
+	private static String actionOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (!label.startsWith("[")) {
+			return label;
+		}
+		int end = label.indexOf(']');
+		return end < 0 ? label : label.substring(end + 1);
 	}
 }
